The wallpaper engine tests stop short in two places. Every frame test uses a red photo, so a centre pixel that came out red for some other reason would still pass. And the scheduling test covers only a single show-then-hide cycle. Nothing checks that frames start again when the wallpaper is shown a second time, or that hiding it before the first frame runs leaves nothing behind. Nothing checks that opaque faces of multiple photos hide the background either. I want cases that pin these down, so that a regression in the frame loop or in face opacity fails a test.

The test class renders real frames through Robolectric's native graphics. `centre(photoKey, imageMode, solid)` stores two file URIs in the default shared preferences. One is an 8 by 8 PNG filled with `Color.RED` under the photo key, and the other is an 8 by 8 blue background under `SingleImageActivity.KEY_BACKGROUND`. It also stores the `CHK_Image` and `CHK_Solid` integers. It then creates an engine, makes it visible, draws one frame onto a 200 by 300 bitmap, asserts that the corner pixel at (2, 2) is blue, and returns the pixel at (100, 150).

The photo colour is hard-wired to red inside that helper. `frameShowsThePhotoOnTheBackground` asserts that the centre equals `Color.RED`, and that is the only evidence that the photo reaches the face. If the engine painted a red placeholder, or tinted the face red, the test would not notice. That is the first gap.

The second gap is opacity. The transparent case uses `KEY_MULTI_IMAGE + 0` with `imageMode` 2 and `solid` 2, and checks only loose bounds on the blended colour. The matching opaque case, with the same multiple photo and `solid` 1, is never drawn. So the tests never show that the solid setting actually changes what reaches the centre for multiple photos.

The third gap is the frame loop. `framesAreScheduledOnlyWhileVisible` shows the engine, idles the main looper for `FRAME_DELAY_MS`, and checks that something is queued. It then hides the engine and checks that `getNextScheduledTaskTime()` is `Duration.ZERO`. That is one cycle. Wallpapers are shown and hidden constantly, and a second show that fails to restart the loop would freeze the cube, yet no test touches it. Hiding right after showing, before the first queued frame has run, is also the easiest way to leave a stray callback, and it is untested.

For the colour I give `centre` a photo colour parameter. I keep the three-argument form as a thin overload that passes `Color.RED`, so the existing calls and the red and blue arithmetic in the transparent test's comment stay exactly as they are. The alternative is to change every call site to pass a colour. That would churn the existing tests for no gain and would mix the new option into checks that are about something else.

I parameterise only the photo and leave the background blue. The `assertEquals(Color.BLUE, frame.getPixel(2, 2))` check inside the helper depends on the background, and so do the bounds of the transparent test. Making the background variable would mean reworking those assertions, which this task does not need.

With the new option, a single-image frame drawn with `Color.GREEN` and modes 1 and 1 should return exactly `Color.GREEN` (0xFF00FF00) at the centre. Under the present helper the only possible input is red, so a centre of 0xFFFF0000 is all that can ever be checked. The photo is a uniform lossless PNG, so scaling it onto the face cannot produce any other colour, and an exact equality is fair.

For the opaque multiple-photo case I call the overload with `KEY_MULTI_IMAGE + 0`, mode 2 and solid 1, and expect exactly red at the centre. The transparent test's comment says that one multiple photo repeats on every face. With solid faces, the near face should therefore cover the far ones completely. This probably holds given how the transparent case is described, but it is the assumption the new case rests on. The helper's corner check still pins the background to blue, so the case does show both layers.

For scheduling I add two tests that follow the same pattern as the existing one, using `shadowOf(Looper.getMainLooper())`, `idleFor` with `FRAME_DELAY_MS` and `getNextScheduledTaskTime()`.

The first test runs a full show, frame and hide cycle and confirms that nothing is queued. It then shows the engine again and asserts that a frame is queued at once. After idling one more frame delay, it asserts that something is still queued, which means the resumed frame posted its successor.

The second test shows and immediately hides the engine. It asserts `Duration.ZERO`, then idles one frame delay and asserts `Duration.ZERO` again, so no frame slips through later. The existing test's comment already says that hiding removes the pending frame, and this case checks that claim at the moment it matters most.

The file header and the helper's Javadoc both say the photo is red. I reword them so they describe a photo of the given colour, red by default, and so the header mentions both hiding and showing again. Nothing outside the test class calls these helpers, so the new overload is safe.

@@ -1,8 +1,9 @@
 /*
  * Renders real frames from MyWallpaperService's engine using Robolectric's native graphics.
- * centre() keeps an 8 by 8 red photo and an 8 by 8 blue background as file URIs, makes the engine
- * visible so it loads them, draws one frame onto a 200 by 300 bitmap and reads pixels back. The
- * last test follows the Handler queue to check that frames stop once the engine is hidden.
+ * centre() keeps an 8 by 8 photo of the given colour, red unless a test picks another, and an 8 by
+ * 8 blue background as file URIs, makes the engine visible so it loads them, draws one frame onto
+ * a 200 by 300 bitmap and reads pixels back. The last tests follow the Handler queue to check that
+ * frames stop once the engine is hidden and start again once it is shown.
  */
 package pearl.cube.wallpaper;
 
@@ -57,8 +58,16 @@
 
     /** Draws the first frame with a red photo on a blue background and returns its centre. */
     int centre(String photoKey, int imageMode, int solid) throws Exception {
+        return centre(photoKey, Color.RED, imageMode, solid);
+    }
+
+    /**
+     * Draws the first frame with a photo of the given colour on a blue background and returns
+     * its centre.
+     */
+    int centre(String photoKey, int photoColor, int imageMode, int solid) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(photoKey, image("photo.png", Color.RED))
+                .putString(photoKey, image("photo.png", photoColor))
                 .putString(SingleImageActivity.KEY_BACKGROUND, image("background.png", Color.BLUE))
                 .putInt("CHK_Image", imageMode).putInt("CHK_Solid", solid).commit();
         MyWallpaperService.CubeEngine engine = engine();
@@ -76,12 +85,24 @@
     }
 
     @Test
+    public void frameShowsThePhotoInItsOwnColour() throws Exception {
+        // A colour other than red rules out a centre that merely happens to be red.
+        assertEquals(Color.GREEN, centre(SingleImageActivity.KEY_SINGLE_IMAGE, Color.GREEN, 1, 1));
+    }
+
+    @Test
     public void transparentFacesOfMultiplePhotosLetTheBackgroundThrough() throws Exception {
         // One multiple photo repeats on every face, the far one included.
         int centre = centre(SingleImageActivity.KEY_MULTI_IMAGE + 0, 2, 2);
         // Two faces overlap at the centre, each at alpha 128. Red goes from 0 to about 128 to
         // about 191, and blue from 255 to about 128 to about 64, hence the bounds.
         assertTrue(Color.red(centre) > 160 && Color.blue(centre) > 32);
+    }
+
+    @Test
+    public void opaqueFacesOfMultiplePhotosHideTheBackground() throws Exception {
+        // The same photo as above on solid faces: the near face covers everything behind it.
+        assertEquals(Color.RED, centre(SingleImageActivity.KEY_MULTI_IMAGE + 0, 2, 1));
     }
 
     @Test
@@ -96,4 +117,31 @@
         // ZERO here means nothing is queued: hiding removed the pending frame.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
+
+    @Test
+    public void framesResumeWhenShownAgain() {
+        MyWallpaperService.CubeEngine engine = engine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        looper.idleFor(Duration.ofMillis(MyWallpaperService.FRAME_DELAY_MS));
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        engine.onVisibilityChanged(true);
+        // Showing queues a frame again, and running it keeps the loop going.
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        looper.idleFor(Duration.ofMillis(MyWallpaperService.FRAME_DELAY_MS));
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void hidingBeforeTheFirstFrameLeavesNothingQueued() {
+        MyWallpaperService.CubeEngine engine = engine();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Nothing runs later either, so no frame slips through after the engine is hidden.
+        looper.idleFor(Duration.ofMillis(MyWallpaperService.FRAME_DELAY_MS));
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 }
